The user type window asks "Which role do you want to play?" and offers three radio buttons. Each button only names a role, and nothing in the window says what that role involves. A first-time player has to guess the difference between presenter, guesser and audience. When the stored role is unknown, no button is selected and nothing prompts the player.

The window should show a short explanation of the currently selected role under the choices. The explanation should change as soon as another role is picked. When no role is selected yet, it should show a prompt to pick one.

Today the window builds a Group titled with GROUP_COMPONENT_TXT inside innerWindow and puts three radio buttons in it. Each button's text is one sentence naming the role, such as "I will play the game as a guesser." Selection listeners write codes 1, 2 or 3 into the ConfigFileHandler instance. After that, a switch over conf.getUserType() preselects the matching button. The window says nothing about what a presenter, a guesser or an audience member actually does. The label only repeats the role name. For a player who does not know the game, the choice is blind.

The gap is sharper for an unknown stored code. The switch falls through its empty default for anything other than 1 to 3, so all three radios stay clear. The window then just waits, with no hint that a choice is expected.

I want one text area below the group that always describes the current selection. It should show the presenter text when code 1 is active, the guesser text for 2 and the audience text for 3. For any other code it should ask the player to pick a role. The text has to follow the selection live, because the selection is itself live: each listener writes its code the moment a radio is picked. The description should move at the same moment.

A cheaper option exists: setToolTipText on each radio. I reject it. Tooltips only appear on hover, so a keyboard user or a player who never hovers sees nothing. They also cannot cover the case where nothing is selected. A visible label that tracks the selection answers both problems, and its cost is still small.

I put the four texts in public static final String constants next to DEFAULT_TITLE_PHRASE and GROUP_COMPONENT_TXT, following the file's existing habit for user-facing strings. The widget itself is a new private Label field beside the buttons. Label is not imported yet, so org.eclipse.swt.widgets.Label joins the widget imports in alphabetical position after Group.

Building the label gets its own method, in the same shape as addGroupComponent and addButtonComponent. It creates a Label in innerWindow with SWT.WRAP | SWT.LEFT so long sentences break inside the given width. It gives the label FormData with width 409 to match the group. The group's FormData is a FormData, so innerWindow is laid out with a FormLayout. That means I can attach the label to the group itself instead of guessing another thousandths offset. Its left edge uses new FormAttachment(userTypeSelectionGroup, 0, SWT.LEFT), which lines it up with the group. Its top edge uses new FormAttachment(userTypeSelectionGroup, 8), which places it 8 pixels below the group's bottom. If the group's position is ever tuned, the description follows. I give it a height of 30, enough for two wrapped lines. For colour I reuse SWTResourceManager.getColor(0, 0, 160), the same call that colours the group title, so the resource manager owns the colour and the text matches the group visually.

Order matters here. The label's attachment refers to userTypeSelectionGroup, so the new method must run after addGroupComponent. I call it right after addButtonComponent in run, which keeps the three component builders together. The existing comment in addGroupComponent about running before addButtonComponent stays true.

Filling in the text is a second small method that takes a user type code and sets the matching constant through a switch. Its cases mirror the ones in the initial-configuration switch. The default case, for anything other than 1 to 3, shows the prompt. Passing the code rather than reading the buttons keeps the method aligned with how the rest of run thinks about roles, as the integers 1, 2 and 3 documented in the "user types" comment.

Each of the three selection listeners gets one more call after its conf.setUserType: updateRoleDescription(1), (2) or (3). I keep the literal codes the listeners already use rather than re-reading conf. That way the label shows exactly what the listener just wrote, and I don't depend on how ConfigFileHandler stores the value.

The initial state needs one call too. The comment above the switch notes that setSelection does not fire selection events. Preselecting a radio therefore does not run the listeners, and the description would stay empty without help. So after the switch I call updateRoleDescription(conf.getUserType()). That covers all the preselected cases and, through the default branch, the case where nothing is selected. I also extend the switch comment to say that an unknown code shows the prompt. Otherwise its note that such a code leaves all buttons clear would tell only half the story.

Take a stored code of 2 as an example. Today the guesser radio is preselected and the window shows only the three role sentences. With the change, the guesser radio is preselected and the text under the group reads GUESSER_DESCRIPTION. Clicking the presenter radio then writes 1 through conf.setUserType(1), as before, and the text switches to PRESENTER_DESCRIPTION. With a stored code of 0, today no radio is selected and there is no hint at all. With the change, still no radio is selected, but the label shows NO_ROLE_DESCRIPTION until the player picks one.

Some things stay as they are. No code written to the config changes, and setUserType is called with the same values at the same moments. The final System.err line and the return value of run are untouched, so new UserTypeSetupForm(display).run() in PasswordGame behaves the same from the caller's side. The label is a child of innerWindow, so it is disposed with the shell like the buttons. Its colour comes from SWTResourceManager and is not freed by hand, so disposeImages needs no change.

One risk is layout. The paint listener draws the logo at 250, 310 inside innerWindow, and the group's top is a fraction of innerWindow's height. Whether a label 8 pixels under a 119-pixel-high group stays clear of the logo probably depends on the inner window's size set up in the parent class. That still has to be checked by opening the window. If it overlaps, the offset or height can be tuned without changing the approach.

A test should open the form with the stored type set to each of 1, 2 and 3 and check two things: the matching radio is selected, and the label text equals the matching description constant. With a stored type of 0, it should check that no radio is selected and the label shows the prompt. It should then programmatically select another radio and notify a Selection event. Both conf.getUserType() and the label text should follow, which confirms that the listener and the description move together.

@@ -25,13 +25,23 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class UserTypeSetupForm extends UISetUpForm{
 	public static final String DEFAULT_TITLE_PHRASE = "User Type Setup Menu";
 	public static final String GROUP_COMPONENT_TXT = 
 		"Which role do you want to play?";
+	public static final String PRESENTER_DESCRIPTION =
+		"The presenter sees the password and gives one-word clues to the guesser.";
+	public static final String GUESSER_DESCRIPTION =
+		"The guesser tries to work out the password from the presenter's clues.";
+	public static final String AUDIENCE_DESCRIPTION =
+		"The audience watches the game without giving clues or guesses.";
+	public static final String NO_ROLE_DESCRIPTION =
+		"Pick a role above to see what it involves.";
 	private Group userTypeSelectionGroup;
+	private Label roleDescriptionLabel;
 	private Button guesserBtn;
 	private Button audienceBtn;	
 	private Button presenterBtn;
@@ -130,6 +140,40 @@
 		presenterBtn.setLayoutData(presenterBtnLData);
 		presenterBtn.setText("I will play the game as a presenter.");
 	}
+
+	private void addDescriptionComponent(){
+		// Attached to the group rather than to innerWindow fractions, so it stays directly under
+		// the choices: same left edge as the group and 8 pixels below its bottom. This must run
+		// after addGroupComponent, because the attachments refer to the group.
+		roleDescriptionLabel = new Label(innerWindow, SWT.WRAP | SWT.LEFT);
+		FormData roleDescriptionLabelLData = new FormData();
+		roleDescriptionLabelLData.width = 409;
+		roleDescriptionLabelLData.height = 30;
+		roleDescriptionLabelLData.left =  new FormAttachment(userTypeSelectionGroup, 0, SWT.LEFT);
+		roleDescriptionLabelLData.top =  new FormAttachment(userTypeSelectionGroup, 8);
+		roleDescriptionLabel.setLayoutData(roleDescriptionLabelLData);
+		roleDescriptionLabel.setForeground(SWTResourceManager.getColor(0, 0, 160));
+	}
+
+	/**
+	 * Shows the explanation for the given user type code (1 presenter, 2 guesser, 3 audience).
+	 * Any other code shows a prompt to pick a role, matching the case where no button is selected.
+	 */
+	private void updateRoleDescription(int userType){
+		switch (userType){
+			case 1:
+				roleDescriptionLabel.setText(PRESENTER_DESCRIPTION);
+				break;
+			case 2:
+				roleDescriptionLabel.setText(GUESSER_DESCRIPTION);
+				break;
+			case 3:
+				roleDescriptionLabel.setText(AUDIENCE_DESCRIPTION);
+				break;
+			default:
+				roleDescriptionLabel.setText(NO_ROLE_DESCRIPTION);
+		}
+	}
 	
 
 	@Override
@@ -150,6 +194,7 @@
 		loadImages();
 		addGroupComponent();		
 		addButtonComponent();
+		addDescriptionComponent();
 
 		ConfigFileHandler conf = ConfigFileHandler.getInstance();
 		/////////////////////////////////////////////////////////////////
@@ -189,16 +234,19 @@
 			// window is closed from the title bar instead of OK.
 			public void widgetSelected(SelectionEvent evt) {
 				conf.setUserType(1);				
+				updateRoleDescription(1);
 			}
 		});
 		guesserBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				conf.setUserType(2);				
+				updateRoleDescription(2);
 			}
 		});		
 		audienceBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				conf.setUserType(3);				
+				updateRoleDescription(3);
 			}
 		});
 		
@@ -219,6 +267,9 @@
 				break;
 			default:
 		}	
+		// setSelection above fired no listener, so the description is filled in here. An unknown
+		// code shows the prompt to pick a role.
+		updateRoleDescription(conf.getUserType());
 
 		/////////////////////////////////////////////////////////////////////
 		// GUI starts
